The environment picker binding looks up the TextInputLayout that wraps the dropdown, then throws it away. The constructor takes it as an argument but never stores it, so code that uses the picker cannot set an error, hint or helper text on it without searching the view tree again. The binding also accepts a layout where the dropdown sits outside the text input layout, which produces a picker whose hint and error show on an empty box. Expose the text input layout to callers, and have binding reject a tree where the dropdown is not inside that layout, with a message that names both ids.

At the moment the binding has two public fields, rootView and environmentPickerInput. The constructor takes three arguments: the root FrameLayout, the AutoCompleteTextView and the TextInputLayout. Only the first two are stored. bind already looks up R.id.environmentLayout, throws a NullPointerException naming it when it is missing, and passes it to the constructor, where it is discarded. That means it does the work of requiring the view but gives callers nothing for it. The component that drives the picker reaches only binding.environmentPickerInput, probably because that is the only view it can get.

The text input layout is the view that shows the hint, the error message and the helper text for the dropdown. When the chosen environment is invalid, or the picker needs a caption, the natural place to put that is the layout, and today a caller would have to call findViewById on getRoot() to get a view the binding already found. So the first half of the work is a public final TextInputLayout field named environmentLayout, matching the resource id and the constructor parameter name that already exist. The constructor assigns it, and its Javadoc, which currently says only where the dropdown argument goes, has to say where the layout argument goes as well. The constructor signature stays exactly as it is. Nothing that builds the binding directly has to change, and the existing fields keep their names.

The second half comes from what the header comment promises: a FrameLayout that wraps a text input layout and its dropdown. bind checks that both ids exist somewhere under the root, but not how they relate. If someone edits the layout and moves the AutoCompleteTextView so it becomes a sibling of the TextInputLayout, bind still succeeds. The dropdown then draws with no outline or floating hint, and any error set on environmentLayout appears on an empty box. Once the layout is exposed, that mismatch matters far more, so I want bind to fail loudly when it happens.

I considered checking only the direct parent, but that would be wrong. TextInputLayout does not hold its edit text as a direct child; it moves it into an inner frame. The right test is ancestry. A small private static helper, isDescendant, walks child.getParent() upward for as long as the parent is a View and returns true if it meets the ancestor. The walk stops at the first non-View parent, such as the view root implementation, or at null for a detached tree, and returns false there. A freshly inflated tree that is not yet attached still has its View parents in place, so the walk works inside inflate as well. getParent returns a ViewParent, so I need an import for android.view.ViewParent.

The check runs in bind after both lookups succeed and before the FrameLayout cast and the constructor call. The order is deliberate. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, because the check is only reached when both views were found. A root that is not a FrameLayout still produces the ClassCastException the existing comment describes, unless the structure is also wrong, in which case the structural error comes first. I keep the missingId labelled block unchanged and put the new check inside it, after the environmentLayout null test.

For the failure I use IllegalStateException rather than another NullPointerException. Nothing is null here; the tree simply has the wrong shape, and a different type lets a reader tell the two cases apart in a stack trace. The message names both ids through getResources().getResourceName, the same call the missing-view path already uses, so it reads like the existing error: "Required view with ID: " followed by the input's name, then " is not inside view with ID: " followed by the layout's name.

Here is an example. The normal layout has the AutoCompleteTextView nested in the TextInputLayout inside the FrameLayout. Today bind returns a binding whose environmentPickerInput is the dropdown, and the layout is lost. With the new lines it returns the same binding, and environmentLayout is that TextInputLayout. Now take a layout where the dropdown sits directly in the FrameLayout next to the TextInputLayout. Today bind returns a binding without complaint. With the new lines, the walk from the dropdown reaches the FrameLayout, then a non-View parent or null, without meeting environmentLayout, so bind throws IllegalStateException. The message names com.pelratro.aprodicle:id/environmentPickerInput as not inside com.pelratro.aprodicle:id/environmentLayout.

The public constructor does not validate anything, and I leave it that way. It is a plain holder that trusts its arguments, as it does today with the root. The check belongs to bind, which is the path that discovers views from an unknown tree. Both inflate overloads go through bind, so they get the check too. The component calls inflate with its container and true, and for the shipped layout it gets the same dropdown as before. The header comment has to mention the exposed layout and the new exception so it stays accurate.

A test should pin down several things. Binding the real layout yields non-null environmentPickerInput and environmentLayout, with the dropdown a descendant of the layout. A tree with the dropdown as a sibling throws IllegalStateException whose message contains both resource names. A tree missing either id still throws NullPointerException with the unchanged message, and when both are missing it still names environmentPickerInput. A useful extra case puts the dropdown two levels below the TextInputLayout, to confirm that the ancestry walk accepts the nesting TextInputLayout creates on its own and does not insist on a direct child.

@@ -2,7 +2,9 @@
  * Binds the environment picker layout, a FrameLayout that wraps a text input layout and its
  * dropdown, to typed fields. Callers either inflate and bind in one step or pass an existing root
  * to bind. bind finds both views by id and throws a NullPointerException that names the first
- * missing one.
+ * missing one. Both the dropdown and its text input layout are exposed, and bind also checks that
+ * the dropdown sits inside the text input layout, throwing an IllegalStateException that names
+ * both ids when it does not.
  */
 package com.pelratro.aprodicle.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.pelratro.aprodicle.R;
@@ -30,13 +33,20 @@
     public final AutoCompleteTextView environmentPickerInput;
 
     /**
+     * The text input layout that wraps the dropdown and shows its hint, error and helper text.
+     */
+    public final TextInputLayout environmentLayout;
+
+    /**
      * The rootView field is declared below this constructor but is still assigned here, because a
      * final field may be set anywhere in a constructor. The dropdown argument becomes
-     * environmentPickerInput.
+     * environmentPickerInput and the layout argument becomes environmentLayout. The constructor
+     * does not check that the dropdown sits inside the layout; bind does.
      */
     public EnvironmentPickerBinding(FrameLayout rootView, AutoCompleteTextView environmentDropdown, TextInputLayout environmentLayout) {
         this.rootView = rootView;
         this.environmentPickerInput = environmentDropdown;
+        this.environmentLayout = environmentLayout;
     }
 
     public final FrameLayout rootView;
@@ -84,6 +94,15 @@
                 break missingId;
             }
 
+            // Both views exist; the dropdown must also be nested somewhere inside the text input
+            // layout, or the layout's hint and error would show on an empty box.
+            if (!isDescendant(environmentPickerInput, environmentLayout)) {
+                String inputName = rootView.getResources().getResourceName(R.id.environmentPickerInput);
+                String layoutName = rootView.getResources().getResourceName(R.id.environmentLayout);
+                throw new IllegalStateException("Required view with ID: ".concat(inputName)
+                        .concat(" is not inside view with ID: ").concat(layoutName));
+            }
+
             // The cast throws ClassCastException if the bound root is not a FrameLayout, for
             // example when bind is given some other view from the tree.
             return new EnvironmentPickerBinding((FrameLayout) rootView, environmentPickerInput, environmentLayout);
@@ -91,4 +110,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from child through its View parents and reports whether ancestor is among them.
+     * TextInputLayout nests its edit text in an inner frame, so a direct-parent test would not do.
+     * The walk stops at the first parent that is not a View, or at null for a detached tree.
+     */
+    private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
